A photo row works out its image height from the row's last laid-out width, or from the screen width if the row has none yet, and never corrects it. In a list narrower than the screen, or after the list changes width, the picture therefore gets the wrong proportions until the image is refreshed again. A photo whose thumbnail reports a width but no height gets an image zero pixels tall, so it cannot be seen or tapped. The image should always match the width the row really gets, and incomplete thumbnail sizes should fall back to wrapping the content.

The image height is decided in refreshImage, and only there. It takes getWidth() when that is above zero and the display's widthPixels otherwise, scales the thumbnail's height by that width, and stores the result in the layout params of snowphoto. From then on the height is a fixed number of pixels, while the width of the row remains whatever the parent hands out later. Nothing ties the two together after that moment, and this is the root of the problem.

The adapter calls setPhoto on each row, and setPhoto runs refreshImage. A fresh row has probably not been laid out at that point, so getWidth() is zero and the screen width stands in. That guess is right only when the list spans the whole screen. In a list with side margins, or in a pane beside something else, it is simply too large, and the comment about the list's width promises more than the code delivers.

Take a screen 1080 pixels wide, a list 720 pixels wide, and a thumbnail of 400 by 300. The present lines compute 1080 * 300 / 400 and fix the image at 810 pixels. The row is then given 720 pixels, for which the right height is 540. The image gets a box half as tall again as it should be, and it keeps that box until somebody calls refreshImage after layout.

The same thing happens in the other direction when an already laid-out row changes width. Bound at 1080, the image is 810 tall; if the list grows to 1920 without the row being bound again, the height remains 810 although the proportions ask for 1440. Here getWidth() was perfectly good when it was read. It is just old by the time the row is drawn, so a better guess inside refreshImage cannot cure it.

The second gap is the guard on the thumbnail. It checks that the photo exists and that getThumbnailWidth() is above zero, which protects the division, but it says nothing about the height. With a thumbnail of 400 by 0 the expression gives 1080 * 0 / 400, which is 0, and the layout takes that as an exact height of zero pixels. The image vanishes, and so does the area that takes the click. Wrapping the content is already the answer for a missing width, so a missing height should get the same one.

The place where the true width is known is the measure pass, so I want the row to settle the image height in onMeasure. When the width spec is EXACTLY, the size is known before any child is measured. I can set the height first and then call the superclass once, so a row with a fixed width costs no additional pass. For the 720 pixel list this yields 540 at the first measure, before anything is drawn.

The other modes need a different order, because the row then picks its own width from its children. There I measure first, read getMeasuredWidth(), and measure a second time only if the image height turns out wrong for it. I deliberately stop after that one correction. The second pass might in theory choose a slightly different width again, and repeating until it settles could go on for a long time to no visible benefit.

The obvious alternative is onSizeChanged, refreshing the image whenever the width differs. I decide against it because it runs during layout, after measuring is finished. Asking for a new layout from there is unreliable unless it is posted, and posting means one frame with the wrong height followed by a jump. Calling refreshImage from it would also hand the photo to snowphoto again, which a mere change of width gives no reason for.

Inside the measure pass I change params.height directly and do not call setLayoutParams. That call requests a layout, which is the wrong thing to do while one is being worked out. The direct change is enough: the superclass reads the child's params when it builds the child's measure spec, so a new height produces a new spec and the image is measured again. refreshImage keeps its setLayoutParams call, since it runs outside measuring and does need to trigger a pass.

refreshImage still has to give a first height, and I leave its choice of width alone. It is a harmless starting value, now corrected as soon as the row is measured. Both paths should share one calculation, so the proportions and the fallback move into a small private helper that takes a width. That way the check on the thumbnail height cannot be present in one path and forgotten in the other. With 400 by 0 it returns WRAP_CONTENT for any width, where today the result is zero.

A measured width of zero deserves its own check. A parent that collapses the row, or an unspecified spec with nothing to show, can report it, and scaling by zero would produce exactly the empty image I am trying to avoid. In that case the helper that fits the image leaves the existing height as it is and reports no change, so no second measure follows. The next pass with a real width puts the value right.

For callers, the signatures stay as they are. What they notice is the value: getImageHeight returns the laid-out height of snowphoto, so it now reflects the row's own width where it used to reflect the guess. The fragment passes that height on together with its initial position, and a height that agrees with the row on screen should suit that use better. A full-width row showing a 400 by 300 thumbnail on a 1080 pixel screen still gets 810, as today.

One side effect is worth knowing. The thumbnail size is now read at every measure, and not just when the image is refreshed. If a photo's thumbnail size changes while the row is showing it, the next measure takes up the new proportions on its own. I consider that correct, and the read is only a couple of getters. The comments on the class, on setPhoto and on getImageHeight should state the new rule, because someone reading refreshImage alone would otherwise take its height for the final one.

A test should bind a 400 by 300 photo, measure the row at exactly 720 pixels and expect an image height of 540, then measure the same row at 1920 and expect 1440 without another setPhoto. A second case should bind 400 by 0 and check that the layout params hold WRAP_CONTENT both before and after measuring. An at-most width is worth one case too, comparing the image height with the width the row ends up choosing. Finally, an exact width of zero should leave the earlier height untouched.

@@ -4,7 +4,9 @@
  * on the image and on the bar's buttons go to the row's listener. Each is skipped when there is no
  * listener, and image and tag clicks are also skipped when there is no photo. The row also gives
  * out its image view, size and window bounds and can hide or show the image, which
- * SnowflakePhotoViewController uses to find and hide photos.
+ * SnowflakePhotoViewController uses to find and hide photos. The image's height is settled while the
+ * row is measured, so it fits the width the row really gets, also in a list that is narrower than
+ * the screen or that changes its width.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
 
@@ -28,6 +30,9 @@
 /**
  * One row of the snowflake photo list: the photo (its height kept to the photo's proportions), its
  * caption, the people tagged on it, and its like / comment / tag bar.
+ *
+ * <p>The photo's proportions come from its thumbnail size. A photo whose thumbnail width or height
+ * is missing has no proportions to keep, so its image wraps its content instead.
  */
 public class ConsumptionSnowflakePhotoView extends LinearLayout {
     private final Snowphoto snowphoto;
@@ -112,7 +117,8 @@
 
     /**
      * Null clears the row: the image falls back to wrap content, the caption and tags hide, the
-     * tag button turns off and like and comment hide.
+     * tag button turns off and like and comment hide. A photo whose thumbnail width or height is
+     * not above zero leaves the image at wrap content too.
      */
     public final void setPhoto(@Nullable ConsumptionPhoto photo) {
         this.photo = photo;
@@ -122,16 +128,16 @@
         refreshFeedback();
     }
 
+    /**
+     * Shows the current photo's image and gives it a first height. That height rests on the width
+     * known so far; onMeasure corrects it when the row gets another one.
+     */
     public final void refreshImage() {
         snowphoto.setPhoto(photo);
         LayoutParams params = (LayoutParams) snowphoto.getLayoutParams();
-        // Rows keep the photo's proportions across the list's width once its size is known.
+        // A row that has not been laid out has no width yet, so the screen's width stands in.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // A 1080-pixel width and a 400 by 300 thumbnail give 1080 * 300 / 400 = 810; a zero
-        // thumbnail width falls back to wrap content and avoids dividing by zero.
-        params.height = photo != null && photo.getThumbnailWidth() > 0
-            ? width * photo.getThumbnailHeight() / photo.getThumbnailWidth()
-            : LayoutParams.WRAP_CONTENT;
+        params.height = imageHeightForWidth(width);
         snowphoto.setLayoutParams(params);
     }
 
@@ -179,6 +185,10 @@
         return new RectF(Measuring.getRectInWindow(((Activity) getContext()).getWindow(), snowphoto));
     }
 
+    /**
+     * The image's height in pixels as of the last layout, which fits the width the row was measured
+     * at; zero before the first layout.
+     */
     public final int getImageHeight() {
         return snowphoto.getHeight();
     }
@@ -189,6 +199,58 @@
 
     public final void showImage() {
         snowphoto.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Measures the row with the image's height fitted to the row's real width, which may differ from
+     * the one refreshImage had to go by.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The width is known up front, so the image is fitted first and one pass is enough.
+            fitImageToWidth(MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Otherwise the row picks its own width, which is known only after a pass. A second pass
+        // runs only when the image's height was wrong for that width.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fitImageToWidth(getMeasuredWidth())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Sets the image's height for a row of the given width and tells whether it changed. A row
+     * without a width keeps the height it has, since scaling to zero would make the image vanish.
+     */
+    private boolean fitImageToWidth(int rowWidth) {
+        if (rowWidth <= 0) {
+            return false;
+        }
+        LayoutParams params = (LayoutParams) snowphoto.getLayoutParams();
+        int height = imageHeightForWidth(rowWidth);
+        if (params.height == height) {
+            return false;
+        }
+        // Changed in place: setLayoutParams would request a layout in the middle of measuring.
+        params.height = height;
+        return true;
+    }
+
+    /**
+     * The height that keeps the photo's proportions at the given width, or wrap content without a
+     * photo or without a complete thumbnail size.
+     */
+    private int imageHeightForWidth(int width) {
+        // A zero thumbnail width would divide by zero, and a zero thumbnail height would give an
+        // image that can be neither seen nor clicked.
+        if (photo == null || photo.getThumbnailWidth() <= 0 || photo.getThumbnailHeight() <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        // A 1080-pixel width and a 400 by 300 thumbnail give 1080 * 300 / 400 = 810.
+        return width * photo.getThumbnailHeight() / photo.getThumbnailWidth();
     }
 
     /** The id of the photo shown; -1 without one. */
